The path that runs a transaction through RFC_CALL_TRANSACTION_USING repeats itself more than it needs to. The BT_DATA columns are filled by five near-identical statements, and the L_ERRORS trace spells out thirteen almost identical lines, each naming its column twice. The check for a missing connection reports the same abort event in two separate blocks. This makes it easy for a column name and its label to drift apart, or for one abort path to change without the other. The column layouts should be stated once, and the abort should be reported from one place. Behaviour must stay exactly as it is.

Today setTableValues appends one row per data row. For each row it calls setRow and then makes five setValue calls, pairing "PROGRAM" with index 0, "DYNPRO" with 1, "DYNBEGIN" with 2, "FNAM" with 3 and "FVAL" with 4. The pairing between a column name and its position in the data row is only implicit in the order of those lines. traceErrorTable works the same way: for every returned row it makes thirteen Util.trace calls of the form label plus "=" plus getValue of the same label. The label is typed twice per line, so a typo in one half would trace a misleading name or ask for a column that does not exist.

The natural fix is to describe each table's columns once, as an ordered list of names, and let both helpers loop over that list. For BT_DATA the list position is exactly the data-row index, so setValue(BT_DATA_FIELDS[j], dataTable[i][j]) reproduces the current pairing. For L_ERRORS the list is the trace order, and each name is used both as the label and as the column key, which removes the double spelling. I keep both lists as private static final arrays next to the other static fields. They are fixed facts about the RFC interface and not per-instance state, and no other class needs them.

I considered a map from column name to index for BT_DATA. It adds nothing, because the order is the whole contract. The comment in setTableValues already describes the data rows that way. A plain array keeps that order visible. I also considered pulling the repeated event id string in sapRun into a constant. That touches every report call and would widen the change beyond the duplication that actually causes drift, so I leave those calls as they are.

The second duplication is in sapRun. When getVirtualUserJcoConnection returns null, the method reports RPSF0223E_JCO_EXECUTION_ABORTED and returns. A few lines later, if either the destination or the repository is null, it reports the identical event and returns again. Both local variables start as null. So if I read the destination and repository only when a connection exists, a single test of those two variables covers all three cases. A missing connection leaves both null, and a failed or disconnected connection returns null for both. The event id, message id, arguments and the false flag all stay the same. errorStatus is still untouched on this path, which matches the field's own comment that an aborted run leaves the earlier value.

Edge cases for the table fill follow from the loop bounds. An empty dataTable appends zero rows and never enters the outer loop, as before. A row shorter than five columns still throws ArrayIndexOutOfBoundsException at the same column index after the earlier columns are set, because the inner loop runs over BT_DATA_FIELDS.length, which is five, in the same order. The throw lands in sapRun's catch of Throwable exactly as now. Longer rows still have their extra columns ignored. The trace loop still walks getNumRows and calls setRow first, and the label text it produces is unchanged.

Take the data row { "SAPMF02K", "0100", "X", "BDC_OKCODE", "/00" } as an example. Today it produces setValue("PROGRAM","SAPMF02K"), then DYNPRO "0100", DYNBEGIN "X", FNAM "BDC_OKCODE" and FVAL "/00". With the loop the same five calls are made in the same order with the same values. For one error row whose MSGTYP is "E", the trace today emits "TCODE=…" through "FLDNAME=…", with "MSGTYP=E" fourth. Iterating L_ERRORS_FIELDS gives the identical thirteen lines in the identical order.

For the abort path, suppose getVirtualUserJcoConnection returns null. Today the first block fires the abort event. With the merged check, jcoDestination stays null, so the single block fires the same event and returns before the try. If a connection exists but getDestination returns null, both versions fire once and return. The comments above the two old checks get folded into one comment that states both reasons, so that no comment describes a check that no longer exists.

Nothing else in the file or in JCOArmableExecution needs to change. The subclass only relies on errorStatus and sapRun, and both keep their names and behaviour. A test should pin down three things. Filling a BT_DATA table from a multi-row data table sets each named column to the expected index. The L_ERRORS trace produces the same thirteen labels in order. A missing connection and a connection with a null repository each report the abort event exactly once and leave errorStatus untouched.

@@ -35,6 +35,15 @@
 	 * connection leaves the earlier value.
 	 */
 	protected int errorStatus = 0; // Error status of this execution
+	/**
+	 * Columns of the BT_DATA rows, in the order each data row holds them.
+	 */
+	private static final String[] BT_DATA_FIELDS = { "PROGRAM", "DYNPRO", "DYNBEGIN", "FNAM", "FVAL" };
+	/**
+	 * Columns of the L_ERRORS rows, in the order they are traced.
+	 */
+	private static final String[] L_ERRORS_FIELDS = { "TCODE", "DYNAME", "DYNUMB", "MSGTYP", "MSGSPRA", "MSGID",
+			"MSGNR", "MSGV1", "MSGV2", "MSGV3", "MSGV4", "ENV", "FLDNAME" };
 	private static Object statMutex = new Object();
 	/**
 	 * Volatile and written last inside the lock, so a thread that sees it non-null also sees the
@@ -140,17 +149,15 @@
 
 	private static void setTableValues(JCoTable bcdTable, String[][] dataTable) {
 		// Rows are appended to the fresh function's table and filled by index; each data row must
-		// hold at least five columns in the order PROGRAM, DYNPRO, DYNBEGIN, FNAM, FVAL. An empty
-		// data table appends no rows and skips the loop.
+		// hold at least as many columns as BT_DATA_FIELDS, in that order. An empty data table
+		// appends no rows and skips the loop.
 		bcdTable.appendRows(dataTable.length);
 		for (int i = 0; i < dataTable.length; i++) {
 			Util.trace("JCOExecution.setTableValues", dataTable[i]);
 			bcdTable.setRow(i);
-			bcdTable.setValue("PROGRAM", dataTable[i][0]);
-			bcdTable.setValue("DYNPRO", dataTable[i][1]);
-			bcdTable.setValue("DYNBEGIN", dataTable[i][2]);
-			bcdTable.setValue("FNAM", dataTable[i][3]);
-			bcdTable.setValue("FVAL", dataTable[i][4]);
+			for (int j = 0; j < BT_DATA_FIELDS.length; j++) {
+				bcdTable.setValue(BT_DATA_FIELDS[j], dataTable[i][j]);
+			}
 		}
 	}
 
@@ -160,19 +167,9 @@
 		for (int i = 0; i < errTable.getNumRows(); i++) {
 			errTable.setRow(i);
 
-			Util.trace("TCODE=" + errTable.getValue("TCODE"));
-			Util.trace("DYNAME=" + errTable.getValue("DYNAME"));
-			Util.trace("DYNUMB=" + errTable.getValue("DYNUMB"));
-			Util.trace("MSGTYP=" + errTable.getValue("MSGTYP"));
-			Util.trace("MSGSPRA=" + errTable.getValue("MSGSPRA"));
-			Util.trace("MSGID=" + errTable.getValue("MSGID"));
-			Util.trace("MSGNR=" + errTable.getValue("MSGNR"));
-			Util.trace("MSGV1=" + errTable.getValue("MSGV1"));
-			Util.trace("MSGV2=" + errTable.getValue("MSGV2"));
-			Util.trace("MSGV3=" + errTable.getValue("MSGV3"));
-			Util.trace("MSGV4=" + errTable.getValue("MSGV4"));
-			Util.trace("ENV=" + errTable.getValue("ENV"));
-			Util.trace("FLDNAME=" + errTable.getValue("FLDNAME"));
+			for (String field : L_ERRORS_FIELDS) {
+				Util.trace(field + "=" + errTable.getValue(field));
+			}
 		}
 	}
 
@@ -181,16 +178,13 @@
 		JCoDestination jcoDestination = null;
 		JCoRepository jcoRepository = null;
 
-		// Null when no JCOConnection has stored itself for this virtual user, or when there is no
-		// virtual user.
 		JCOConnection jcoConnection = getVirtualUserJcoConnection(this);
-		if (jcoConnection == null) {
-			SAPUtils.reportMessageEventAndLog("com.ibm.rational.test.lt.sap.event.callMethod", this, "RPSF0223E_JCO_EXECUTION_ABORTED", null, false);
-			return;
-		}
-		jcoDestination = jcoConnection.getDestination();
-		jcoRepository = jcoConnection.getRepository();
-		// Both are null after a failed connection or a disconnect.
+		if (jcoConnection != null) {
+			jcoDestination = jcoConnection.getDestination();
+			jcoRepository = jcoConnection.getRepository();
+		}
+		// Both stay null when no JCOConnection has stored itself for this virtual user, or when
+		// there is no virtual user; both are null after a failed connection or a disconnect.
 		if (jcoDestination == null || jcoRepository == null) {
 			SAPUtils.reportMessageEventAndLog("com.ibm.rational.test.lt.sap.event.callMethod", this, "RPSF0223E_JCO_EXECUTION_ABORTED", null, false);
 			return;
